One EcgRecorder can only replay one record properly. The filter state, the cached bytes and hexStr all carry over when a new iterator or stream is set, so a second record is filtered with leftovers from the first and never gets its own hex text. The hex text is also unreliable within one record: a record shorter than 1500 bytes never gets any, and a full buffer is converted only on the following appendBytes call. Please add startRecord, taking an iterator or an object stream, and finishRecord, returning the hex text, and have hexStr ready once 1500 bytes are cached.

The recorder holds two kinds of state. Some of it describes how to replay, and some of it belongs to the record being replayed: the source in mIterator or `in`, the cached bytes with bufferLength, the text in hexStr, and the history inside filter. Nothing marks where one record ends and the next begins, so the second kind lives as long as the instance does.

The filter is the most serious part of this. The header comment says that it keeps state between decode calls and that frames are to be decoded in order. That is right within one record, but it also means that the first samples of a second record are computed against the tail of the first. Because filter is a val created once, a caller cannot swap in a fresh one, and the only clean way out today is a new EcgRecorder.

The hex text has the same problem in a more visible form. Once bufferLength reaches 1500 and hexStr is set, appendBytes does nothing more: its copy loop requires bufferLength < 1500 and its conversion requires hexStr == null. If a caller points mIterator at another record, hexStr still describes the old one. Both properties are public, so a caller could reset them by hand, but it would have to know that both matter.

Even within a single record, the conversion happens at an awkward moment. The check for a full buffer stands at the top of appendBytes, before the copy loop, so the call that fills the buffer leaves hexStr null. The next call does the conversion and returns without using its own bytes. Losing those bytes is harmless because the buffer is already full, but the text depends on a call that may never come.

Take a record delivered as three arrays of 500 bytes. Under the present lines, bufferLength is 1500 after the third call and hexStr is still null; only a fourth call produces the 3000 characters. With the check placed after the copy loop, the third call copies its bytes, sees that bufferLength is 1500 and sets hexStr at once. A single array of 2000 bytes behaves similarly: its first 1500 bytes are cached, and the text is available when that call returns.

Now take a record of only two bytes, 10 and -1. Today bufferLength stops at 2, the threshold is never met, and hexStr stays null however long the caller waits. appendBytes cannot solve this alone, because it does not know that no more bytes will follow. The caller does know, so finishRecord is the point where it says so, and for these two bytes it returns 0aff.

I considered letting obtainMessageBean finish the text when it runs out of messages. I prefer an explicit call, because a null message is a weak signal: it probably also covers a failed read, and the caller may still have bytes from the last message to append. An explicit finishRecord leaves that order to the caller and keeps reading separate from hex conversion.

For the beginning of a record, I want one operation that sets the source and clears everything that depends on it. Two startRecord overloads fit the two sources that the recorder already supports. Both go through a private resetRecord, so the list of per-record state stands in one place. Resetting automatically whenever mIterator is assigned would be shorter, but it would silently change what existing assignments do, so plain assignment keeps its present meaning.

resetRecord has to clear both sources, not only the one being replaced. The header comment says that the stream is used only when no iterator is set, so an old iterator would hide a newly given stream. It does not close the previous stream, because the recorder did not open it and the caller may still need it. I state that in the KDoc so that nobody expects otherwise.

For the filter, I create a new CheckoutQueueManager(1), exactly as the property initializer does, instead of looking for a reset method that I would have to assume exists. That turns filter into a var, with a private setter so that outside code can still only read it. A fresh instance probably starts with no history, since that is what every new recorder relies on now. Code that keeps its own reference to filter would hold the old object after startRecord, but only callers that adopt the new function can run into that.

The gain stays as it is across records. It is a setting that applies to replay, not something accumulated from the frames, and resetting it would surprise a caller who configured it once. The mode given to the constructor is left alone for the same reason. StaticEcgObserver builds its recorder with EcgRecorder(channelCount), and that constructor call is unaffected; a new instance can still replay its first record without calling startRecord.

The conversion itself moves into bufferToHex, because both appendBytes and finishRecord need it. It must stop at bufferLength instead of always covering 1500 bytes. Otherwise a short second record would be followed by stale bytes of the first one, since resetRecord only sets the count back to zero and does not wipe the array. Masking with 0xff replaces the present step of cutting the last two digits from ffffffff, and it gives the same ff for -1, while 10 still becomes 0a.

A few edges need a defined answer. finishRecord on a record without bytes returns null, which keeps "nothing cached" distinct from real text. Calling it twice returns the same string, and bytes appended after it do not alter that string. bufferLength can be set from outside, and the present code tolerates a value above 1500, so I cap the count at buffer.size to keep that tolerance. An appendBytes call that finds a full buffer and a null hexStr still converts, as it does today.

Tests should pin down the exact moment of conversion: hexStr is null at 1499 bytes and has 3000 characters at 1500. They should check that 10 and -1 followed by finishRecord give 0aff, and that a long record followed by startRecord and a two-byte record gives only four characters. For the filter, the same frames decoded after startRecord should match those from a new recorder with the same gain. One more case should start with an iterator, switch to a stream, and confirm that messages come from the stream.

@@ -3,7 +3,9 @@
  * next MessageBean from mIterator when one is set, otherwise from the object stream. decode turns
  * one frame into an EcgMessageBean holding 125 gain-scaled, filtered samples, and appendBytes
  * gathers the first 1500 raw bytes into a hex string. The filter keeps state between decode calls,
- * so frames are to be decoded in order.
+ * so frames are to be decoded in order. startRecord switches to another record and drops all state
+ * left by the previous one; finishRecord closes a record and gives its hex string, even when fewer
+ * than 1500 bytes were gathered.
  */
 package ecg
 
@@ -24,7 +26,7 @@
      */
     var mIterator: Iterator<*>? = null
     /**
-     * 缓存字节转成的 16 进制字符串
+     * 缓存字节转成的 16 进制字符串，缓存满 1500 字节或调用 [finishRecord] 后可用
      */
     var hexStr: String? = null
     /**
@@ -33,7 +35,7 @@
     var `in`: ObjectInputStream? = null
 
     /**
-     * 已缓存的字节数，达到 1500 后将缓存转成 16 进制字符串放在 [hexStr] 中
+     * 已缓存的字节数，达到 1500 时立即将缓存转成 16 进制字符串放在 [hexStr] 中
      */
     var bufferLength = 0
 
@@ -43,15 +45,62 @@
     val buffer = ByteArray(1500)
 
     /**
-     * 逐点滤波心电采样
-     */
-    val filter = CheckoutQueueManager(1)
+     * 逐点滤波心电采样，每次 [startRecord] 都会换成新的实例
+     */
+    var filter = CheckoutQueueManager(1)
+        private set
 
     /**
      * 增益
      */
     val gain = WordProgress()
 
+
+    /**
+     * 开始播放一条新的记录，从迭代器读取，上一条记录的状态全部清除
+     *
+     * @param frames 新记录的 [MessageBean] 迭代器
+     */
+    fun startRecord(frames: Iterator<*>) {
+        resetRecord()
+        mIterator = frames
+    }
+
+    /**
+     * 开始播放一条新的记录，从输入流读取，上一条记录的状态全部清除
+     *
+     * 之前的输入流不会被关闭，由调用者负责
+     *
+     * @param stream 新记录的对象输入流
+     */
+    fun startRecord(stream: ObjectInputStream) {
+        resetRecord()
+        `in` = stream
+    }
+
+    /**
+     * 结束当前记录，不足 1500 字节的缓存也会转成 16 进制字符串
+     *
+     * @return 当前记录的 16 进制字符串，没有缓存任何字节时为 null
+     */
+    fun finishRecord(): String? {
+        if (hexStr == null && bufferLength > 0) {
+            hexStr = bufferToHex()
+        }
+        return hexStr
+    }
+
+    /**
+     * 清除属于单条记录的状态，增益和模式保持不变
+     */
+    private fun resetRecord() {
+        // Both sources are cleared, because a leftover iterator would hide a new stream.
+        mIterator = null
+        `in` = null
+        hexStr = null
+        bufferLength = 0
+        filter = CheckoutQueueManager(1)
+    }
 
     /**
      * 从迭代器或输入流里读取对象
@@ -135,29 +184,32 @@
      * @param bytes 要缓存的字节
      */
     fun appendBytes(bytes: ByteArray) {
-        // Conversion runs on the first call after the buffer is full, and that call's bytes are
-        // dropped; later calls change nothing.
-        if (bufferLength >= 1500 && hexStr == null) {
-            val sb = StringBuffer(3000)
-            var i = 0
-            while (i < 1500) {
-                // A negative byte yields eight hex digits (-1 gives ffffffff), so the last two are
-                // kept; a single digit gets a leading 0, so 10 becomes 0a.
-                var s = Integer.toHexString(buffer[i++].toInt())
-                // 补0
-                if (s.length < 2) {
-                    sb.append(0)
-                } else {
-                    s = s.substring(s.length - 2)
-                }
-                sb.append(s)
-            }
-            hexStr = sb.toString()
-            return
-        }
         var i = 0
         while (i < bytes.size && bufferLength < 1500) {
             buffer[bufferLength++] = bytes[i++]
         }
+        // Conversion runs in the call that fills the buffer; bytes beyond 1500 are dropped.
+        if (bufferLength >= 1500 && hexStr == null) {
+            hexStr = bufferToHex()
+        }
+    }
+
+    /**
+     * 将已缓存的字节转成 16 进制字符串，每个字节两位
+     */
+    private fun bufferToHex(): String {
+        // Bytes past bufferLength may belong to an earlier record and are left out.
+        val count = minOf(bufferLength, buffer.size)
+        val sb = StringBuilder(count * 2)
+        for (i in 0 until count) {
+            // The mask keeps a negative byte at two digits, so -1 gives ff; 10 becomes 0a.
+            val s = Integer.toHexString(buffer[i].toInt() and 0xff)
+            // 补0
+            if (s.length < 2) {
+                sb.append('0')
+            }
+            sb.append(s)
+        }
+        return sb.toString()
     }
 }
